In master mode the wait count can come out one too high. When the exact result is already a whole number, the microsecond arithmetic can land a hair above it, and rounding up then adds an extra count. With ICLK at 180 MHz, PCLKB at 60 MHz, divider ratio 4 and a third-order filter, the exact count is 5717 ("1655"), but we return "1656".

The count should be exact for any clocks that are whole megahertz, in both master and slave mode. Apart from those off-by-one cases, whole-megahertz settings must keep today's values, and the hex format stays the same.

The master branch of getValue works in megahertz and microseconds. It divides both socket values down to MHz, divides PCLKB by the divider ratio to get clkDSMs, divides the filter length by clkDSMs to get sincTime, adds 5 microseconds, multiplies by ICLK, adds 1, divides by 5 and passes the result to Math.ceil. Each of those steps is done in double, and the time in microseconds is usually a fraction that binary cannot hold.

That would not matter if the result were rounded to nearest, but Math.ceil is unforgiving in one direction. A value that should be exactly whole and arrives slightly low still rounds to the right count. A value that arrives slightly high gains a full count. So the fault appears only at settings where the true result is whole and the rounding errors happen to go upward.

ICLK 180 MHz, PCLKB 60 MHz, ratio 4 and order 3 is such a setting. The filter length is 3 + 256 * 9 = 2307, clkDSMs is 15, and 2307 / 15 is 153.8, whose nearest double lies slightly above 153.8. Adding 5 keeps that error, and multiplying by 180 makes it large enough that the product rounds to the next double above 28584. Adding 1 and dividing by 5 gives a number just over 5717, and Math.ceil turns it into 5718, or "1656". The exact answer is 28585 / 5 = 5717, which is "1655".

The root cause is the detour through time. The count is really about ICLK cycles, and microseconds are only an intermediate unit. The filter part is the filter length times the divider ratio times ICLK over PCLKB. That is a ratio of two frequencies, so the conversion to MHz cancels out and both sockets can be used in Hz as they are read.

I therefore want the calculation to accumulate cycles. For the filter part I multiply ICLK in Hz by the filter length and the ratio first, and divide by PCLKB once at the end. At realistic clocks these products of whole numbers are well inside the range a double holds exactly: 180000000 * 2307 * 4 is about 1.7e12, against a limit near 9e15. A single division of exact operands gives an exact quotient whenever that quotient is whole, which is the property Math.ceil needs.

The fixed wait fits the same scheme if it is held in whole nanoseconds: 5000 in master mode and 200 in slave mode. Cycles are then Hz times nanoseconds divided by a billion, again multiplying first. I build the billion from IPConstants.TIMES_MHZ_TO_HZ and a factor of 1000, so the existing constant remains the source for the frequency scale. This also removes the 0.2 in the slave branch, which has no exact binary form.

The tempting smaller fix is to subtract a tiny tolerance before Math.ceil. I don't like it, because the tolerance would be an arbitrary number that has to be justified against every clock and ratio, and it would hide the loss of precision instead of avoiding it. BigDecimal would be exact for every input, but it throws on a zero divisor and rejects infinities, where the present double arithmetic simply carries on. I would have to add special cases just to preserve today's outcome, and plain doubles in a better order are enough for the clocks that matter.

Both branches end in the same sequence: add one cycle, divide by five, round up, format with %04X. I pull that into one private helper, with named constants for the one and the five, so the rounding rule exists once and the modes cannot drift apart. The filter cycles and the conversion of a fixed wait get small helpers of their own, each with a comment on why the multiplication comes before the division. Without that comment somebody could easily tidy the order back into the faulty form.

With the new arithmetic the 180 MHz setting gives 27684 filter cycles plus 900 fixed cycles, which is 28584. One more makes 28585, and a fifth of that is exactly 5717, so the result is "1655". The setting already described in the comments, ICLK 240 MHz, PCLKB 60 MHz, ratio 4 and order 3, gives 36912 + 1200 = 38112 cycles. Then 38113 / 5 is 7622.6, which rounds up to 7623 and stays "1DC7".

In slave mode at 240 MHz the wait is 48 cycles, 49 / 5 is 9.8, and the result is "000A" both before and after. At 120 MHz the exact count is whole: 24 cycles plus one, over five, is 5. The present lines also get "0005" there, because the product with 0.2 happens to round back to 24. So I don't see slave mode failing at that clock; the change there makes the result independent of such luck and keeps one rule for both modes.

The degenerate inputs deserve a check because the divisions move. If PCLKB is zero and ICLK is positive, the present code reaches infinity and the int cast yields "7FFFFFFF"; the new quotient is also infinite, so that output stays. If both are zero, both versions reach NaN, which casts to 0 and prints "0000". A ratio of zero with a normal PCLKB contributes no filter time today and no filter cycles afterwards. I also multiply starting from the double frequency, so a large ratio cannot overflow int arithmetic.

There is a limit to the guarantee. For whole-megahertz clocks the fixed part in master mode is always a whole number of cycles, so a whole count implies a whole filter part, and the result is exact. With a clock that is not whole megahertz, both parts can be fractional and still add up to a whole count, and then a last-bit error remains possible. Such settings could also move by one count relative to today when they sit right on a boundary. I accept that and limit the promise to whole megahertz.

Tests should pin the 180/60 case at "1655", the 240/60 case at "1DC7", and the slave results at 240 and 120 MHz. A sweep over whole-megahertz clock pairs, ratios and the three filter orders, compared with an integer ceiling computed independently, would cover the rest. The comments that describe the MHz conversion and the old worked example have to change with the code, since they would otherwise describe steps that no longer happen.

@@ -12,8 +12,22 @@
 /**
  * Computes a wait count from the clock frequencies and the filter settings, returned as at least
  * four hex digits.
+ * <p>
+ * The wait is summed up in ICLK cycles and not in microseconds, because most microsecond values
+ * are inexact in a double and could push a whole count up to the next one.
  */
 public class FilterSTTagValueCalculator extends AbstractTagValueCalculator {
+
+    // Fixed waiting time added to the sinc filter time in master mode, in nanoseconds.
+    private static final int MASTER_FIXED_WAIT_NS = 4000 + 1000;
+    // Whole waiting time in slave mode, in nanoseconds.
+    private static final int SLAVE_WAIT_NS = 200;
+    // Number of nanoseconds in one microsecond.
+    private static final double NS_PER_US = 1000.0;
+    // Cycles added to the wait before it is divided into counts.
+    private static final double EXTRA_CYCLES = 1.0;
+    // Number of ICLK cycles covered by one count.
+    private static final double CYCLES_PER_COUNT = 5.0;
 
     protected IInputSocket inputIClock;
     protected IInputSocket inputPCLKB;
@@ -21,7 +35,7 @@
      * These fields are overwritten on every getValue call; they hold only the last reading.
      */
     protected IOption optDivRatio, optCMSincFilter, optOCSincFilter;
-	// Socket frequencies are read in Hz and converted to MHz; times are in microseconds.
+	// Socket frequencies are read and used in Hz; all waits are expressed in ICLK cycles.
     @Override
     public String getValue() {
         IAllocatableOptionSource source = getTag()
@@ -44,46 +58,32 @@
         if (IPConstants.ITEM_MASTER.equals(getActiveMode())) {// Master Mode.
             // Get value of ICLK socket in Hz.
         	double clkICLK = (double)inputIClock.getValue();
-        	// Convert to MHz.
-        	clkICLK = clkICLK / IPConstants.TIMES_MHZ_TO_HZ;
         	// Get value of PCLKB socket in Hz.
         	double clkPCLKB = (double)inputPCLKB.getValue();
-        	// Convert to MHz.
-        	clkPCLKB = clkPCLKB / IPConstants.TIMES_MHZ_TO_HZ;
-            // Get frequency of DSM_CLKs.
-            double clkDSMs = clkPCLKB / getDivisionRatio(optDivRatio);
+            // Get ratio of PCLKB to DSM_CLKs.
+            int divRatio = getDivisionRatio(optDivRatio);
             // Get order of CMSincFilter (current measurement).
             int orderCMSinc = getSincFilterOrder(optCMSincFilter);
             // Get order of OCSincFilter (overcurrent detection).
             int orderOCSinc = getSincFilterOrder(optOCSincFilter);
             // Get sinc order with maximum value.
             int sincOrd = (orderCMSinc >= orderOCSinc) ? orderCMSinc : orderOCSinc;
-            // Calculate sinc waiting time for the longest activating sinc filter.
-            double sincTime = 1.0 * (sincOrd + 256 * (6 + sincOrd)) / clkDSMs;
+            // Calculate waiting cycles for the longest activating sinc filter.
+            double cycles = getSincFilterCycles(sincOrd, divRatio, clkICLK, clkPCLKB);
 			// Add fixed waiting time.
-			sincTime = sincTime + (4.0 + 1.0);//in microseconds.
-            
-            // For ICLK 240 MHz, PCLKB 60 MHz, ratio 4 and order 3: clkDSMs is 15, sincTime is
-            // 2307/15+5 = 158.8 µs, and value is 7622.6, which becomes "1DC7".
-            double value = ((clkICLK * sincTime + 1.0) / 5.0);
-			// Perform rounding up.
-            int int_part = (int) Math.ceil(value);
-            //Convert to HEX.
-    		return String.format(Locale.ENGLISH, "%04X", int_part);
+			cycles = cycles + getWaitCycles(MASTER_FIXED_WAIT_NS, clkICLK);
+
+            // For ICLK 240 MHz, PCLKB 60 MHz, ratio 4 and order 3: cycles is 36912+1200 = 38112,
+            // and (38112+1)/5 = 7622.6 rounds up to 7623, which becomes "1DC7".
+    		return toHexCount(cycles);
 
         } else {// Slave Mode.
         	// In slave mode no divider or filter setting is read; only ICLK is used.
-        	double sincTime = 0.2;//in microseconds.
-            // frequency of ICLK.
+            // frequency of ICLK in Hz.
             double clkICLK = (double) inputIClock.getValue();
-            clkICLK = clkICLK/ IPConstants.TIMES_MHZ_TO_HZ;
-            
+
             // For ICLK 240 MHz: (48+1)/5 = 9.8, which rounds up to 10 and gives "000A".
-            double value = ((clkICLK * sincTime + 1.0) / 5.0);
-            //Perform rounding up.
-            int int_part = (int) Math.ceil(value);
-    		// %04X pads to at least four digits; counts above 0xFFFF give more digits.
-    		return String.format(Locale.ENGLISH, "%04X", int_part);
+    		return toHexCount(getWaitCycles(SLAVE_WAIT_NS, clkICLK));
         }
     }
     //get active Mode item ID of DSMIF
@@ -97,6 +97,19 @@
         }
         return describeMode;
     }
+    //Convert a waiting time in nanoseconds to ICLK cycles.
+	private double getWaitCycles(int waitNs, double iclkHz) {
+		// Multiply before dividing, so that a wait of whole cycles stays whole.
+		return iclkHz * waitNs / (NS_PER_US * IPConstants.TIMES_MHZ_TO_HZ);
+	}
+
+    //Round ICLK cycles up to whole counts and convert to HEX.
+	private String toHexCount(double cycles) {
+		int count = (int) Math.ceil((cycles + EXTRA_CYCLES) / CYCLES_PER_COUNT);
+		// %04X pads to at least four digits; counts above 0xFFFF give more digits.
+		return String.format(Locale.ENGLISH, "%04X", count);
+	}
+
     //Get ratio of clock divider by item ID.
 	private int getDivisionRatio(IOption option) {
 		String itemID = option.getSelection().getId();
@@ -106,6 +119,15 @@
 		return iDivRatio;
 	}
 	
+    //Get waiting time of a sinc filter with the given order, in ICLK cycles.
+	private double getSincFilterCycles(int sincOrd, int divRatio, double iclkHz, double pclkbHz) {
+		// Waiting time in DSM_CLK cycles.
+		int dsmCycles = sincOrd + 256 * (6 + sincOrd);
+		// DSM_CLK is PCLKB / divRatio. Divide only once and last: the products of whole numbers
+		// are exact in a double, so a whole number of cycles stays whole.
+		return iclkHz * dsmCycles * divRatio / pclkbHz;
+	}
+
     //Get order of CMSincFilter and OCSincFilter.
 	private int getSincFilterOrder(IOption option) {
 		int value;
